Scenes that start a fade or a move on a tiled task sprite have no way to learn when it is finished. The only signal is the shared stop flag, and a caller has to poll isStop() from its own code. That flag is shared by every effect on the sprite, so one effect can overwrite another's answer. The tick-based fade has no end signal at all. The sprite should be able to tell a caller once, on the tick an effect ends on its own, so follow-up work can be chained. Existing calls must behave exactly as they do now.

Each timer-driven effect on this sprite registers a TimerHandler on the scene it is given. It re-arms that handler with reset() until its own end test says it is done. Three of them, moveXTaskSprite, moveTaskSprite and moveWithScaleTaskSprite, set the field stop to true when they arrive. That is the only way a caller can learn that such a move is over. The scene code that slides planets does exactly this: it checks currPlanet.isStop() to decide whether the previous slide has finished. The same scene starts several tick-based fades with setAlpha. Task scenes fade sprites the same way.

Polling has two problems that come from the code itself. First, stop is one field shared by every effect. A caller that pauses with setStop(true), or toggles it with switchStop, makes isStop() report "ended" for a move that is only paused. Second, several effects have no end signal at all. setAlpha keeps its own local stop that shadows the field and unregisters itself silently. moveYTaskSprite and moveXTaskSpriteWithRotation only set a private stopMove and stop re-arming. A scene that wants to hide a sprite after a fade, or start the next move after a roll, has to guess the duration or run a polling timer of its own.

What I want is a way to be told of completion: a small listener interface nested in the class with one method that receives the sprite. Each effect that can end on its own gets an overload taking that listener, and the effect calls it exactly once, on the tick it ends. Callers implement the interface, so its name is part of what they use. The existing signatures stay, and each delegates to the new overload with null. Every current call, such as planet.moveXTaskSprite(this, …, 1, 0.75f), wood.setAlpha(scene, 1, 1, 0) or planet.moveWithScaleTaskSprite(…), then compiles and behaves as it does today. A private helper does the null check and the call, so each end point needs one line.

I considered changing the meaning of stop so that moves no longer clobber rotate and shake. That alters behaviour callers may depend on, and the task asks for none of it. A callback adds a signal without touching any existing state. I also considered hide(), hide(duration) and show(). Those run on entity modifiers rather than on this class's timer handlers, and their completion would need the modifier listener API. I leave them alone and limit the feature to the timer-driven fades and moves, which is how the task words it.

The exact end points matter, because the listener should see the sprite's final state. In moveYTaskSprite the end is the branch that snaps to y and sets stopMove. The handler is not reset after that tick, so it never fires again, and a call placed right after stopMove = true runs once with getY() already equal to y. Take the case from the method's own comment: from 0 to 10 with speed 3 and acceleration 1, the ticks give 3, 7 and then 10. Today nothing is reported. With the listener it is called on the third tick, with the sprite at 10.

moveXTaskSpriteWithRotation is similar, but its rotation is applied after the position step, using the saved position. If I placed the call next to stopMove = true, the listener would see the sprite at x but not yet turned by the final shortened step. So the call goes after the setRotation line, guarded by stopMove. It still runs only on the arrival tick, because the handler is not reset afterwards.

For moveXTaskSprite and moveTaskSprite the end is the else branch of the re-arm test, where stop = true is written. The call goes after that assignment, and the order is deliberate. A listener that immediately starts another move calls moveXTaskSprite again, which sets stop = false before registering its handler. If the notification came before stop = true, the old handler would then set stop back to true and the new move would never step. Notifying last leaves the flag in the state the listener chose. In moveTaskSprite, the arrival tick both sets stopMove and falls into that else branch, so the listener runs on the arrival tick. A move to the current position has steps equal to 0 and stopMove already true, so it reports on its first tick. That matches what isStop() shows today.

moveWithScaleTaskSprite ends one tick later than it arrives. It re-arms even on the arrival tick, then on the following tick sets the exact scale and stop. The call goes after those two assignments, so the listener sees the requested scale rather than the summed steps. Like the other moves it runs once, because that branch does not reset the handler.

setAlpha is the awkward one. Its end block clamps the alpha, sets the local stop and unregisters the handler, and the end test runs on every tick, not only while the local stop is false. Unregistering should stop further calls. But the handler is in the middle of the scene's update pass and has just been reset, so to be safe I make the local stop the once-only guard. The block still clamps and unregisters as before, and it notifies only the first time it sees the local stop false. The end behaviour is the same as before: clamp to toAlpha, set the local stop, unregister. Only the order of the last two statements changes, which nothing observes. The anonymous class already reads the scene parameter, so marking it final in the new overload changes nothing. For 0 to 1 over 2 s the step is 0.05. The clamp, and now the listener, come on the tick where the alpha first reaches 1, around the twentieth and possibly one later because of float rounding, as the existing comment says.

Some cases never notify, and the interface documentation has to say so. rotate and shake have no end of their own, so they get no listener. moveYTaskSprite and moveXTaskSpriteWithRotation wait while stop is true, which is its initial value. If nobody ever clears it, they never arrive and the listener is never called. A move whose handler a caller unregisters is never told either. The listener runs on the update thread of the scene, inside the tick, so it must not block. Registering a new update handler from inside it is probably safe with the engine's handler list, but that still has to be checked for the scene classes that would chain moves.

The timerHandler field keeps the same assignments. The new overloads assign it exactly where the old methods did, and the old signatures only delegate. The class comment about the shared stop field stays true, since nothing about stop changes. The doc comments on the existing methods also stay accurate, because those methods now do what the overloads do with a null listener. Each overload gets a short doc comment saying when its listener is told.

A test should pin down the following. For moveYTaskSprite from 0 to 10 with speed 3 and acceleration 1, the listener is called once, on the third tick, with getY() at 10. For moveXTaskSpriteWithRotation, the rotation the listener sees already includes the last partial turn. For moveXTaskSprite, isStop() is already true inside the listener, and a listener that starts a new moveXTaskSprite gets a running move. For moveTaskSprite to the current position, the listener is called on the first tick. For moveWithScaleTaskSprite, the listener is called one tick after arrival, with getScaleX() equal to the requested scale. For setAlpha from 0 to 1 over 2 s, the listener is called once, with alpha exactly 1. Passing null anywhere must behave exactly like the old signatures.

Caller-visible changes are limited to the new nested interface and the new overloads of setAlpha and the five move methods. Nothing else about the existing methods changes.

@@ -45,6 +45,26 @@
      */
     private boolean stop = true;
 
+    /**
+     * Told once when an effect started with it reaches its end on its own: a setAlpha fade
+     * clamping to toAlpha, or a move arriving at its target. It is called on the update thread of
+     * the scene the effect runs on, during the tick that ends the effect, after the sprite has its
+     * final position, rotation, scale or alpha. It is not called for an effect that never ends,
+     * for example a move held by stop for good or one whose handler a caller unregisters.
+     */
+    public interface OnEffectFinishedListener {
+        void onEffectFinished(TaskTiledSprite sprite);
+    }
+
+    /**
+     * Calls listener with this sprite, or does nothing when listener is null.
+     */
+    private void notifyFinished(OnEffectFinishedListener listener) {
+        if (listener != null) {
+            listener.onEffectFinished(this);
+        }
+    }
+
 
     /**
      * Position and tile size are given in stage units and pass through StagePosition.applyH/applyV
@@ -135,6 +155,14 @@
      * shadows the field, so setStop has no effect here. At the end the handler unregisters itself.
      */
     public void setAlpha(Scene scene, float duration, final float fromAlpha, final float toAlpha){
+        setAlpha(scene, duration, fromAlpha, toAlpha, null);
+    }
+
+    /**
+     * As setAlpha above, and tells listener once, on the tick that clamps the alpha to toAlpha and
+     * unregisters the handler. A null listener is allowed and is told nothing.
+     */
+    public void setAlpha(final Scene scene, float duration, final float fromAlpha, final float toAlpha, final OnEffectFinishedListener listener){
         //change alpha one step every 0.1 sec
 
         final float alphaStep = (toAlpha - fromAlpha)/(duration * 10);
@@ -159,8 +187,13 @@
                 // first tick overshoots and the clamp jumps straight to toAlpha.
                 if (Math.signum(toAlpha - fromAlpha) * TaskTiledSprite.this.getAlpha() >= Math.signum(toAlpha - fromAlpha) * toAlpha){
                     TaskTiledSprite.this.setAlpha(toAlpha);
-                    stop = true;
                     scene.unregisterUpdateHandler(pTimerHandler);
+                    // The handler may still be inside the scene's update pass, so the local stop
+                    // makes sure the listener hears about this fade only once.
+                    if (!stop) {
+                        stop = true;
+                        notifyFinished(listener);
+                    }
                 }
             }
 
@@ -251,6 +284,14 @@
      * then 10. An exact landing takes one extra tick, because the test is strict.
      */
     public void moveYTaskSprite(Scene scene, final float y, final float pSpeed, final float pAcceleration) {
+        moveYTaskSprite(scene, y, pSpeed, pAcceleration, null);
+    }
+
+    /**
+     * As moveYTaskSprite above, and tells listener once, on the tick that snaps the sprite to y.
+     * While stop stays true the move waits, and the listener is not told.
+     */
+    public void moveYTaskSprite(Scene scene, final float y, final float pSpeed, final float pAcceleration, final OnEffectFinishedListener listener) {
         scene.registerUpdateHandler(timerHandler = new TimerHandler(0.01f, new ITimerCallback() {
             float speed = pSpeed;
             float acceleration = pAcceleration;
@@ -263,6 +304,7 @@
                     if (TaskTiledSprite.this.getY() * direction + speed > y * direction) {
                         TaskTiledSprite.this.setPosition(TaskTiledSprite.this.getX(), y);
                         stopMove = true;
+                        notifyFinished(listener);
                     } else {
                         TaskTiledSprite.this.setPosition(TaskTiledSprite.this.getX(), TaskTiledSprite.this.getY() + speed * direction);
                         speed += acceleration;
@@ -281,6 +323,15 @@
      * degrees; rotation increases when moving right and decreases when moving left.
      */
     public void moveXTaskSpriteWithRotation(Scene scene, final float x, final float pSpeed, final float pAcceleration){
+        moveXTaskSpriteWithRotation(scene, x, pSpeed, pAcceleration, null);
+    }
+
+    /**
+     * As moveXTaskSpriteWithRotation above, and tells listener once, on the tick that snaps the
+     * sprite to x, after that tick's turn. While stop stays true the move waits, and the listener
+     * is not told.
+     */
+    public void moveXTaskSpriteWithRotation(Scene scene, final float x, final float pSpeed, final float pAcceleration, final OnEffectFinishedListener listener){
         scene.registerUpdateHandler(timerHandler = new TimerHandler(0.01f, new ITimerCallback() {
             float position;
             float speed = pSpeed;
@@ -302,6 +353,10 @@
                         speed += acceleration;
                     }
                     TaskTiledSprite.this.setRotation(TaskTiledSprite.this.getRotation() + (float)(-360f * (position - TaskTiledSprite.this.getX()) / (2d * 3.14 * StagePosition.applyH(80))));
+                    if (stopMove) {
+                        // Told after the last turn, so the listener sees the final rotation.
+                        notifyFinished(listener);
+                    }
                 }
                 if (!stopMove) {
                     pTimerHandler.reset();
@@ -316,6 +371,14 @@
      * clearing stop resumes it. It is not kept in timerHandler.
      */
     public void moveXTaskSprite(Scene scene, final float x, final float pSpeed, final float pAcceleration) {
+        moveXTaskSprite(scene, x, pSpeed, pAcceleration, null);
+    }
+
+    /**
+     * As moveXTaskSprite above, and tells listener once, on the arrival tick, after stop has been
+     * set. A listener that starts another move therefore leaves stop as that move set it.
+     */
+    public void moveXTaskSprite(Scene scene, final float x, final float pSpeed, final float pAcceleration, final OnEffectFinishedListener listener) {
         stop = false;
         scene.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
             float speed = pSpeed;
@@ -338,6 +401,7 @@
                     pTimerHandler.reset();
                 } else {
                     stop = true;
+                    notifyFinished(listener);
                 }
             }
         }));
@@ -351,6 +415,14 @@
      * The move ends as soon as either axis reaches its target.
      */
     public void moveTaskSprite(Scene scene, final float x, final float y, final float speed, final float acceleration) {
+        moveTaskSprite(scene, x, y, speed, acceleration, null);
+    }
+
+    /**
+     * As moveTaskSprite above, and tells listener once, on the tick either axis arrives, after
+     * stop has been set. A move to where the sprite already is reports on its first tick.
+     */
+    public void moveTaskSprite(Scene scene, final float x, final float y, final float speed, final float acceleration, final OnEffectFinishedListener listener) {
         stop = false;
         scene.registerUpdateHandler(timerHandler = new TimerHandler(0.01f, new ITimerCallback() {
             float steps = (float) Math.sqrt((x - TaskTiledSprite.this.getX())*(x - TaskTiledSprite.this.getX()) + (y - TaskTiledSprite.this.getY())*(y - TaskTiledSprite.this.getY())) / speed;
@@ -390,6 +462,7 @@
                     pTimerHandler.reset();
                 } else {
                     stop = true;
+                    notifyFinished(listener);
                 }
             }
         }));
@@ -401,6 +474,14 @@
      * stop while running, and sets it and the requested scale on the tick after arrival.
      */
     public void moveWithScaleTaskSprite(Scene scene, final float x, final float y, final float speed, final float acceleration, final float scale) {
+        moveWithScaleTaskSprite(scene, x, y, speed, acceleration, scale, null);
+    }
+
+    /**
+     * As moveWithScaleTaskSprite above, and tells listener once, on the tick after arrival, once
+     * the requested scale and stop have been set.
+     */
+    public void moveWithScaleTaskSprite(Scene scene, final float x, final float y, final float speed, final float acceleration, final float scale, final OnEffectFinishedListener listener) {
         stop = false;
         scene.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
             float steps = (float) Math.sqrt((x - TaskTiledSprite.this.getX())*(x - TaskTiledSprite.this.getX()) + (y - TaskTiledSprite.this.getY())*(y - TaskTiledSprite.this.getY())) / speed;
@@ -437,6 +518,7 @@
                 } else {
                     TaskTiledSprite.this.setScale(scale);
                     stop = true;
+                    notifyFinished(listener);
                 }
             }
         }));
